The feed ad's host layout and the self-rendered ad slot are sized once, from the screen metrics at the moment show() succeeds, and never again. When the game rotates or its window is resized, the ad keeps its old size and position, so it can overflow the screen or sit in the wrong place until show() is called and the ad is loaded again. In landscape, a wide host can also end up taller than the screen, with its top cut off.

The ad should follow configuration changes without being reloaded, and the host should never be taller than the screen.

Today the sizing lives inline in the onSuccess callback of show(). It reads dm.widthPixels and dm.heightPixels, takes mWidthPercent of the width as viewWidth and divides by mWHRate for viewHeight. It computes bottomMargin from dm.heightPixels - viewHeight scaled by mYOffsetPercent, then builds the RelativeLayout.LayoutParams for the host. feedWidth and feedHeight come from local feedWidthSizePercent and feedAspectRatio values parsed out of showParam. Nothing keeps the two feed values. onConfigurationChanged is an empty method. So a rotation after show() leaves the host with pixel sizes that belonged to the old orientation, and the self-rendered slot (rl2, which showAd already stores in mHostLayout but never reads again) keeps its old fixed feedWidth by feedHeight.

The overflow is easy to put numbers on. In portrait with widthPixels 1080 and the defaults of 100 percent and 1.78, the host is 1080 by (int)(1080 / 1.78) = 606, which fits. Take a landscape screen of 2340 by 1080 with the same defaults. viewWidth is 2340 and viewHeight is (int)(2340 / 1.78) = 1314. maxBottomMargin then becomes 1080 - 1314 = -234. With YOffsetPercent 50, bottomMargin is (int)(-234 * 0.5) = -117. The host is anchored to the bottom and is 234 pixels taller than the screen, so its top is cut off, and a positive offset pushes it further down. The self-rendered slot at 100 percent is 2340 by 1314 as well.

I want one place that turns the stored percentages plus the current metrics into sizes. Both show() and a configuration change should use it. I'll pull the metric reading, the viewWidth, viewHeight and bottomMargin arithmetic, the feedWidth and feedHeight arithmetic, and the creation of the bottom-anchored, horizontally centred LayoutParams into a private helper that returns those params. show() still parses the three host strings into mWidthPercent, mYOffsetPercent and mWHRate exactly as before. It still parses feedWidthPercent and feedAspectRatio with the same defaults, 100 and the host ratio. Now it also stores these two in new fields, mFeedWidthPercent and mFeedAspectRatio, so a later relayout can reuse them. They are written on every show(), so the per-call defaulting of the feed values does not change. Only the host values keep their old carry-over behaviour.

Inside the helper I add the clamp. If viewHeight exceeds dm.heightPixels, the height becomes the screen height and the width becomes height times mWHRate, which keeps the ratio. For the landscape example this gives viewHeight 1080 and viewWidth (int)(1080 * 1.78) = 1922. maxBottomMargin is 0, so any YOffsetPercent yields a margin of 0 and the host sits flush at the bottom, centred. The feed slot at 100 percent becomes 1922 by (int)(1922 / 1.78) = 1079. In portrait with sensible ratios the condition never fires, so the 1080 by 606 result stays as it is. The clamp only runs when mWHRate is positive. A ratio of zero or below already produces nonsense today. Clamping it would turn an oversized host into a zero-width one, and I don't want to change that case as a side effect.

I considered simply calling show() again from onConfigurationChanged. That would tear down the ad through onDestroy, request a new one, fire onAdReady again and possibly a second onAdShow, and lose the impression the user is looking at. Resizing in place is what a host app expects from a rotation. The ad object, the isShow guard and the listener callbacks are all left untouched.

For the relayout itself I must not replace the host's LayoutParams object. The container is whatever ViewGroup the caller passed. show() adds the host with RelativeLayout.LayoutParams and lets addView convert them if the container is, say, a FrameLayout. Calling setLayoutParams with a fresh RelativeLayout.LayoutParams on a child of a FrameLayout would probably fail when the FrameLayout casts during layout. So the relayout takes the host's existing params and copies in width, height and, when they are margin params, bottomMargin from the freshly computed ones, then sets them back. The slot gets the same treatment: mHostLayout's current params receive the new feedWidth and feedHeight. The background layer in showAd is MATCH_PARENT of the host, so it follows on its own. The title, logo and close button are laid out relative to rl2 and follow too.

onConfigurationChanged posts the relayout to the main looper, as setVisibility already does. The views are only touched on the UI thread, and the post also runs after the activity has applied its new resources, so getDisplayMetrics reports the new orientation. It prefers the Activity passed in and falls back to mActivity. If neither is set, or there is no host yet, it does nothing.

That last check needs mhostView to mean "the host of the current ad". Today onDestroy clears the container and nulls mHostLayout but leaves mhostView pointing at a layout that has been removed. I null it there as well. Nothing else reads mhostView outside showAd, and showAd only reaches the self-rendered branch after a new successful load. A new successful init sets mhostView again before any load is started, so the field is never null when showAd needs it. After the close button calls onDestroy, a rotation simply finds no host and returns.

There is one subtle interaction with a pending load. If the screen rotates while a self-rendered ad is still loading, the helper updates feedWidth and feedHeight before the ad arrives. showAd then builds the slot at the new size, which is what should happen. The image request already went out with the old size, and the ImageView scales whatever comes back. For the template path I only resize the host the SDK renders into. The template view probably follows its container's bounds, but that still has to be checked on a device. At worst it stays at the size it first rendered at inside a correctly placed host.

Comments need mending where this makes them wrong. The class header should say the host never exceeds the screen height and is sized again on configuration changes. The comment on feedWidth and feedHeight should say they can also be rewritten by a configuration change and that mHostLayout is the slot being resized. The worked example of 1080 to 606 moves with the arithmetic into the helper, together with a comment explaining the clamp.

Nothing in the public surface changes. show(), setVisibility, isReady and onDestroy keep their signatures. The callbacks fire in the same order. Anything that exercises show() with an empty JSON object or with self-rendering params sees the same child layout in the slot, with the title still at index 2 because the views are added in the same order. The only size difference a portrait caller could notice is when the ratio is below the screen's own width-to-height ratio and the host used to be taller than the screen.

A test should pin down three things. First, with landscape metrics of 2340 by 1080 and default params, the host params come out 1922 by 1080 with a bottom margin of 0. Second, after switching the metrics from portrait to landscape and calling onConfigurationChanged, both the host and the self-rendered slot carry the new sizes while isReady stays true and no second onAdReady arrives. Third, onConfigurationChanged after onDestroy does nothing and does not throw. A portrait case with widthPixels 1080 should still give 1080 by 606, so the refactor is checked against the old numbers.

@@ -3,8 +3,10 @@
  * container, either as an SDK-rendered template ad or as a self-rendered layout that is built here
  * from the ad's media, title, logo and close button. show() clears any earlier ad, waits for
  * Entry.adInit, sizes a bottom-anchored host layout from screen percentages in showParam, then
- * loads one ad of the chosen kind. A successful load calls setVisibility, which posts to the main
- * thread and calls showAd while the ad is visible. The isShow flag keeps showAd from displaying
+ * loads one ad of the chosen kind. The host is never taller than the screen, and
+ * onConfigurationChanged sizes the host and the self-rendered slot again from the same
+ * percentages without reloading the ad. A successful load calls setVisibility, which posts to the
+ * main thread and calls showAd while the ad is visible. The isShow flag keeps showAd from displaying
  * the same ad twice. Results reach the caller through IECAdListener, and onDestroy removes the
  * views and releases the ads and loaders.
  */
@@ -100,6 +102,13 @@
     private float mWidthPercent = 100.0f;//百分比 0~100
     private float mYOffsetPercent = 0.0f;//百分比 0~100
     private float mWHRate = 1.78f;//宽高比
+    /**
+     * Self-rendered slot width as a percentage of the host width, and the slot's width-to-height
+     * ratio. show() writes both on every call, and a configuration change reuses them to size the
+     * slot again.
+     */
+    private float mFeedWidthPercent = 100.0f;
+    private float mFeedAspectRatio = 1.78f;
 
     /**
      * RelativeLayout created by the latest successful init. The self-rendered ad views are added
@@ -168,21 +177,6 @@
                     }
                 }
 
-                // The host width is a share of the screen width, and its height follows from the
-                // width-to-height ratio. For example, with widthPixels 1080, widthSizePercent 100
-                // and aspectRatio 1.78, this gives 1080 and (int)(1080 / 1.78) = 606.
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                float percentWidth = mWidthPercent / 100.0f;
-                float percentY = mYOffsetPercent / 100.0f;
-                //计算adView w h
-                //以宽度为基准
-                int viewWidth = (int) ( percentWidth * dm.widthPixels);
-                int viewHeight = (int) (viewWidth / mWHRate);
-                Ut.logI(" view width:" + viewWidth + "height:" + viewHeight);
-                //计算底部margin
-                int maxBottomMargin = dm.heightPixels - viewHeight;//(底部Y坐标)
-                int bottomMargin = (int) (maxBottomMargin * percentY);
-                Ut.logI(" bottomMargin:" + bottomMargin);
 
 
                 //自渲染配置参数
@@ -210,17 +204,16 @@
                         e.printStackTrace();
                     }
                 }
-                feedWidth = (int) ((feedWidthSizePercent / 100.0f) * viewWidth);
-                feedHeight = (int) (feedWidth / feedAspectRatio);
+                // Both values are kept so that a later configuration change can size the slot
+                // again.
+                mFeedWidthPercent = feedWidthSizePercent;
+                mFeedAspectRatio = feedAspectRatio;
 
 
                 //设置Layout来承载Ad
-                RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-                //显示在Parent 中部（即展示在屏幕底部）
-                adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                //底部Y坐标
-                adViewLayoutParams.bottomMargin = bottomMargin;
-                adViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // The host size, its bottom margin and the feed slot size all come from the
+                // current screen metrics and the stored percentages.
+                RelativeLayout.LayoutParams adViewLayoutParams = computeHostLayoutParams(activity);
                 // A new host layout is added on every successful init. The onDestroy call at the
                 // start of show() is what removes the previous one.
                 RelativeLayout hostLayout = new RelativeLayout(activity);
@@ -340,8 +333,78 @@
     }
 
     /**
-     * The four fields below are written by show() or showAd. feedWidth and feedHeight set both the
-     * image size requested and the size of the ad slot built in showAd.
+     * Works out the host layout from the activity's current screen metrics and the stored
+     * percentages, and updates feedWidth and feedHeight to match. The returned params anchor the
+     * host to the bottom of its parent and centre it horizontally.
+     */
+    private RelativeLayout.LayoutParams computeHostLayoutParams(Activity activity) {
+        // The host width is a share of the screen width, and its height follows from the
+        // width-to-height ratio. For example, with widthPixels 1080, widthSizePercent 100
+        // and aspectRatio 1.78, this gives 1080 and (int)(1080 / 1.78) = 606.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        float percentWidth = mWidthPercent / 100.0f;
+        float percentY = mYOffsetPercent / 100.0f;
+        //计算adView w h
+        //以宽度为基准
+        int viewWidth = (int) ( percentWidth * dm.widthPixels);
+        int viewHeight = (int) (viewWidth / mWHRate);
+        // In landscape a wide share of the screen width can give a host taller than the screen.
+        // The host is then shrunk to the screen height, keeping the width-to-height ratio. For
+        // example, a 2340 by 1080 screen at 100 percent and 1.78 gives 1922 by 1080.
+        if (mWHRate > 0 && viewHeight > dm.heightPixels) {
+            viewHeight = dm.heightPixels;
+            viewWidth = (int) (viewHeight * mWHRate);
+        }
+        Ut.logI(" view width:" + viewWidth + "height:" + viewHeight);
+        //计算底部margin
+        int maxBottomMargin = dm.heightPixels - viewHeight;//(底部Y坐标)
+        int bottomMargin = (int) (maxBottomMargin * percentY);
+        Ut.logI(" bottomMargin:" + bottomMargin);
+
+        feedWidth = (int) ((mFeedWidthPercent / 100.0f) * viewWidth);
+        feedHeight = (int) (feedWidth / mFeedAspectRatio);
+
+        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        //显示在Parent 中部（即展示在屏幕底部）
+        adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        //底部Y坐标
+        adViewLayoutParams.bottomMargin = bottomMargin;
+        adViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return adViewLayoutParams;
+    }
+
+    /**
+     * Sizes the current host and, when a self-rendered ad is shown, its slot again for the present
+     * screen. The existing params objects are updated in place, so whatever type the container
+     * converted them to is kept. The ad itself is not reloaded.
+     */
+    private void relayout(Activity activity) {
+        if (mhostView == null) return;
+        RelativeLayout.LayoutParams computed = computeHostLayoutParams(activity);
+        ViewGroup.LayoutParams hostParams = mhostView.getLayoutParams();
+        if (hostParams != null) {
+            hostParams.width = computed.width;
+            hostParams.height = computed.height;
+            if (hostParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) hostParams).bottomMargin = computed.bottomMargin;
+            }
+            mhostView.setLayoutParams(hostParams);
+        }
+        if (mHostLayout != null) {
+            ViewGroup.LayoutParams slotParams = mHostLayout.getLayoutParams();
+            if (slotParams != null) {
+                slotParams.width = feedWidth;
+                slotParams.height = feedHeight;
+                mHostLayout.setLayoutParams(slotParams);
+            }
+        }
+    }
+
+    /**
+     * The four fields below are written by show(), showAd or a configuration change. feedWidth and
+     * feedHeight set both the image size requested and the size of the ad slot built in showAd.
+     * After a configuration change they hold the new slot size, and mHostLayout is the slot that
+     * gets resized.
      */
     private boolean isShowBgColor;
     private int feedWidth;
@@ -634,6 +697,9 @@
         // which is why show() can call this with null.
         if (mContainner != null) mContainner.removeAllViews();//移除之前添加的view避免出现GG
         mHostLayout = null;
+        // The host was removed with the container's views, so a later configuration change has
+        // nothing to resize until a new show() succeeds.
+        mhostView = null;
         if (mMMTemplateAd != null) mMMTemplateAd.destroy();
         if (mMMFeedAd != null) mMMFeedAd.destroy();
         // Nulling the fields after destroying them makes isReady return false and makes both
@@ -666,7 +732,17 @@
 
     @Override
     public void onConfigurationChanged(Activity activity,Configuration newConfig) {
-
+        // Sizes were computed from the screen metrics at show time, so after a rotation or a
+        // window resize the host and the self-rendered slot are laid out again from the stored
+        // percentages. Posting to the main thread also lets the new metrics be in place first.
+        final Activity target = activity != null ? activity : mActivity;
+        if (target == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                relayout(target);
+            }
+        });
     }
 
     public void setFeedAdDataListener(IECAdFeedAdDataListener l) {
